Under the test host, asking the realtime client to reconnect and rejoin its room does nothing: no connection is made and no answer ever comes back, so a test cannot follow a rider who drops out of a live training and returns. We want that request to work against the in-process server. The client should reconnect as the same user and land back in the room it last asked for, with the same room properties. It should hear the room answer on success, or a failed connection otherwise. A client that has deliberately left, or whose join was refused, has nothing to return to.

The need is plain from the body of reconnectAndRejoin, which is empty. A client that calls it under the test host gets neither a connection nor a callback. Both LiveTrainingTest and StartAppTest run with this shadow, so any recovery path in the program that starts from this call stops there in either of them. It does not fail either, which is worse for a test: the client simply waits for an answer that nobody sends.

The shadow also lacks what it would need to do better. connect and connectServer hand the user id and name straight to mClient.connect and keep neither. joinOrCreateRoom and joinRoom do the same with the room name and properties. When the request to come back arrives, it carries no arguments, so everything has to be remembered from the earlier calls. I therefore keep the user id, the user name, the room name and the RoomOptions of the last join.

I keep the RoomOptions object rather than a copied map, because then the return trip can go through joinOrCreateRoom itself and send whatever getCustomRoomProperties gives. A join by name alone has no options, so a null there means joinRoom is the one to repeat. Its createIfMissing argument is ignored in any case, so passing true changes nothing. Reusing the two shadow methods means a rejoin cannot drift away from an ordinary join.

The reconnect has two steps, and the second has to wait for the first. Calling joinOrCreate immediately after mClient.connect would be shorter, but the server reports the connection through connectReturn, and it probably delivers that later, when service runs. So I set mRejoining before calling connect and let the connectReturn listener carry on. Setting it first also covers a server that answers inside the connect call.

A successful connectReturn that belongs to a rejoin is not passed to the real object. Forwarding it looks more faithful at first, but the program probably reacts to a successful connection by choosing and joining a room itself, and then two joins would compete. The client asked for one operation, so it gets one success answer, joinOrCreateRoomReturn. If the connection fails, there is no room answer to come, so connectReturn is forwarded with its code and text as it is today. I treat error code zero as success; that is the library's usual convention, but it should be checked against what the in-process server sends.

Take a client that connects as "u1" named "Ann", joins "ride" with an empty property map, disconnects, and then calls reconnectAndRejoin. At present the last call returns with no effect, and mClient sees nothing after disconnect. With the change, mClient.connect("u1", "Ann") is called; when connectReturn arrives with 0, joinOrCreate("ride", ...) goes out with the empty map again, and the client then hears joinOrCreateRoomReturn. If the connection answer is instead 5 with "refused", the client gets connectReturn(5, "refused") and no join is attempted.

The remembered room needs clear rules for when it stops counting. leave is a deliberate departure, so it forgets the room. A fresh connect or connectServer starts a new session, possibly as another user, so it forgets it too. A join answered with a non-zero code means the client never got in, and the room is dropped before the callback runs, since the callback may ask for another room at once. The price is that a second rejoin after a refused one does nothing, which I accept because the client has already been told of the refusal.

disconnect is different: dropping the connection is exactly the situation a rejoin is for, so the room stays. It does cancel a rejoin still waiting for its connection, because otherwise a late connectReturn would pull the client back into a room after it asked to go offline. With no room remembered, reconnectAndRejoin returns without touching mClient, so a call before start stays as harmless as it is now.

Some points rest on the server. It has to accept connect on a client that was disconnected, which it probably does, and it decides what a second connect means for a client that is still in its room. Whether the rider keeps the same player number and custom properties is also its decision. Since the shadow serves two test classes, I also want to check that neither reaches this call incidentally and now ends up back in a room.

A test should pin down the successful round trip, including that the same room name and properties are used and that no connectReturn is heard for the reconnect. It should also cover a rejoin after leave, which must produce no callback at all, and a rejoin after joinRoom, so that the path without options is exercised. If the server can be made to refuse a connection, the forwarded error deserves a case of its own.

@@ -39,6 +39,23 @@
      * Null until start runs, so any earlier call fails with a NullPointerException.
      */
     private PhotonServer.Client mClient;
+    /**
+     * The user of the last connect, whom reconnectAndRejoin connects again.
+     */
+    private String mUserId;
+    private String mUserName;
+    /**
+     * The room last asked for, or null when there is none to go back to.
+     */
+    private String mRoomName;
+    /**
+     * The options of that room, or null when it was joined by name alone.
+     */
+    private RoomOptions mRoomOptions;
+    /**
+     * True while reconnectAndRejoin waits for its connection.
+     */
+    private boolean mRejoining;
 
     /**
      * No native library is loaded, so native initialisation does nothing.
@@ -56,12 +73,22 @@
 
     @Implementation
     protected void connect(final String userId, final String userName, final String nameServer, final String token) {
-        mClient.connect(userId, userName);
+        startSession(userId, userName);
     }
 
     @Implementation
     protected void connectServer(final String userId, final String userName, final String serverAddress, final String token) {
         // The server address and token are ignored, just as in connect.
+        startSession(userId, userName);
+    }
+
+    /**
+     * Connects as the given user, with no room to go back to yet.
+     */
+    private void startSession(final String userId, final String userName) {
+        forgetRoom();
+        mUserId = userId;
+        mUserName = userName;
         mClient.connect(userId, userName);
     }
 
@@ -81,11 +108,15 @@
     @Implementation
     protected void joinOrCreateRoom(final String roomName, final RoomOptions options) {
         // The room's properties come from the options; the tests pass an empty map.
+        mRoomName = roomName;
+        mRoomOptions = options;
         mClient.joinOrCreate(roomName, options.getCustomRoomProperties());
     }
 
     @Implementation
     protected void joinRoom(final String roomName, final boolean createIfMissing) {
+        mRoomName = roomName;
+        mRoomOptions = null;
         // createIfMissing is ignored: the room is always joined or created, with no room
         // properties.
         mClient.joinOrCreate(roomName, new HashMap<>());
@@ -124,11 +155,14 @@
 
     @Implementation
     protected void leave() {
+        forgetRoom();
         mClient.leave();
     }
 
     @Implementation
     protected void disconnect() {
+        // The room is kept, so that reconnectAndRejoin can go back to it.
+        mRejoining = false;
         mClient.disconnect();
     }
 
@@ -143,6 +177,29 @@
 
     @Implementation
     protected void reconnectAndRejoin() {
+        if (mRoomName == null) {
+            return;
+        }
+        // The join follows in connectReturn, once the server has answered the connect.
+        mRejoining = true;
+        mClient.connect(mUserId, mUserName);
+    }
+
+    /**
+     * Repeats the last join, in the form in which it was made.
+     */
+    private void rejoinRoom() {
+        if (mRoomOptions == null) {
+            joinRoom(mRoomName, true);
+        } else {
+            joinOrCreateRoom(mRoomName, mRoomOptions);
+        }
+    }
+
+    private void forgetRoom() {
+        mRoomName = null;
+        mRoomOptions = null;
+        mRejoining = false;
     }
 
     /**
@@ -166,12 +223,22 @@
     private class Callbacks implements PhotonServer.Listener {
         @Override
         public void connectReturn(final int errorCode, final String errorString) {
+            final boolean rejoining = mRejoining;
+            mRejoining = false;
+            if (rejoining && errorCode == 0) {
+                // The client hears the answer to the join instead.
+                rejoinRoom();
+                return;
+            }
             call("connectReturn", ClassParameter.from(int.class, errorCode), ClassParameter.from(String.class, errorString));
         }
 
         @Override
         public void joinOrCreateRoomReturn(final int localPlayerNr, final Map<String, Object> roomProperties, final int errorCode,
                 final String errorString) {
+            if (errorCode != 0) {
+                forgetRoom();
+            }
             call("joinOrCreateRoomReturn", ClassParameter.from(int.class, localPlayerNr), ClassParameter.from(Map.class, roomProperties),
                     ClassParameter.from(int.class, errorCode), ClassParameter.from(String.class, errorString));
         }
